If a new call starts while the previous call's record is still being saved, the end of that save discards the new call's session and cached messages. The new call must keep recording and be completed normally, while a call that ends without overlap still resets as today.

finishRecord reads currentSessionId into sessionId on entry and then suspends, first on recordInsert?.join() and then on the database work. When it resumes, the finally block sets currentSessionId to null and recordsFlow.value to an empty list without checking which call they now belong to. If startRecord runs during that suspension, both already belong to the newer call, and the older call's cleanup wipes them. The damage lasts: the new call's own finishRecord then returns at the null check, so its row probably stays ONGOING and its onSummaryCallback is never invoked.

Suppose call "a" is finishing, call "b" starts and two messages are cached for it. Under the present lines, the end of a's save leaves currentSessionId null and recordsFlow empty. With the reset made conditional on currentSessionId == sessionId, the comparison is "b" == "a", so currentSessionId stays "b" and both messages remain. Without an overlap the comparison is "a" == "a", and the session and the cache are cleared exactly as now.

I considered clearing currentSessionId as soon as finishRecord has read it. That would also protect the new call, but the finishing call would no longer count as current while its completion is pending. Since cleanupStaleRecords closes rows from other sessions, it could then probably close this row too. Comparing ids at the end keeps the session current for as long as it is today.

The summary is still handed over and onSummaryCallback still cleared whatever the comparison gives, because the finishing call's waiter needs its answer. That callback is not tied to a session, so a waiter registered for the new call during the overlap would still receive the older summary; that is a separate matter. The header comment promises an unconditional reset, so it has to change as well. A test should hold the database work of the first finish, start a second call, add messages, release the first finish, and then check the id, the cached messages and that the second call can be finished. A second case should pin the ordinary reset, including when a write throws.

@@ -3,9 +3,9 @@
  * flows. startRecord starts a session id and inserts an ONGOING row in the background. addRecord
  * caches each message in memory and persists it only after that insert finishes, so its foreign
  * key exists. finishRecord waits for the same insert, derives the duration from the stored start
- * time and writes the completion. Whatever the result, it hands the summary to onSummaryCallback
- * and resets the session, which awaitCallSummary relies on. cleanupStaleRecords closes leftover
- * rows from other sessions.
+ * time and writes the completion. Whatever the result, it hands the summary to onSummaryCallback,
+ * which awaitCallSummary relies on, and resets the session unless a newer call has already
+ * replaced it. cleanupStaleRecords closes leftover rows from other sessions.
  */
 package app.nornedex
 
@@ -184,6 +184,8 @@
         // Returning here skips the finally block, so onSummaryCallback is not invoked and a
         // pending awaitCallSummary keeps waiting.
         val sessionId = currentSessionId ?: return
+        // currentSessionId can move on to a newer call while the work below suspends, so everything
+        // from here on refers to the id read above.
         val endTime = System.currentTimeMillis()
 
         try {
@@ -221,9 +223,13 @@
             onSummaryCallback?.invoke(summary)
             // Cleared so a later finishRecord cannot resume the same waiter twice.
             onSummaryCallback = null
-            currentSessionId = null
-            // 清空 session 级别的缓存，为下一次 startRecord 准备干净状态
-            recordsFlow.value = emptyList()
+            // If startRecord has begun another call in the meantime, the session and the cached
+            // messages belong to that call and must survive.
+            if (currentSessionId == sessionId) {
+                currentSessionId = null
+                // 清空 session 级别的缓存，为下一次 startRecord 准备干净状态
+                recordsFlow.value = emptyList()
+            }
         }
     }
 
